When the tab tables are rebuilt during the upgrade, the row copy can change numbers that should survive intact. Row ids are cut to 32 bits, height and width lose precision, and the template tab copy also turns missing numeric values into 0. Copied envelope and template tabs should keep their ids, exact sizes and NULLs, because a schema upgrade must not silently alter saved data.

Both copy loops read each old row through typed cursor getters and write the result into ContentValues, so a getter that is too narrow changes the stored value. In both loops, id is read with getInt although the neighbouring documentId and recipientId are read with getLong. Height and width are read with getFloat, which reduces an 8-byte REAL to 32 bits. The envelope loop does check isNull for height and width, but the template loop does not. It calls getFloat and getInt directly on height, width, pageNumber, optional, locked and stampType, and those getters return a primitive 0 for NULL.

Some example values show the effect. A stored height of 12.1 currently comes back as about 12.100000381469727, and with getDouble it stays 12.1. An id of 3000000000 becomes -1294967296 through getInt, and with getLong it stays 3000000000. A template tab whose pageNumber is NULL is currently written with pageNumber 0, so "no page recorded" turns into a concrete number. With the isNull check it is written as NULL again.

I keep the row loop and correct only the getters. An INSERT ... SELECT would avoid the getters altogether, but it would replace the whole copy, including the way maxLength and scaleValue receive their defaults, which is far more than this problem needs. For the template loop, I use the same getColumnIndex, let and isNull expression that the envelope loop already uses, so both copies treat NULL alike. Text columns need nothing, because getString already returns null for NULL. I leave xPosition, yPosition and type on getInt: they are small coordinates and codes, probably held as Int in the model, whereas an id is a 64-bit key.

The visible effect depends on how the rows were written. If the app stores sizes from Float fields, the old height and width probably survive the Float round trip already, and the change matters only for values saved with full precision. Code that reads these columns back as Float gets the same Float as before, since narrowing then happens once at the reader. The template copy is probably not on the path that MigrationHelper.migrate_13_17(database) takes today, so the envelope loop is where the fix has an immediate effect. The template loop still needs to be right before anything relies on it. The comment above the envelope height, which says that values are read as Float, has to change as well.

A test should seed an old envelope tab table with one row that has a large id, a height of 12.1 and a NULL width, run the migration, and compare id, height and width with the seeded values. It should read height with getDouble, because getFloat would hide the difference. For the template copy, the matching case is a row in which all six nullable numeric columns are NULL, next to a row in which they hold real zeros, so that the two stay distinguishable after the copy.

@@ -165,19 +165,20 @@
                                 // generated id 8. Every value is looked up by column name, so the
                                 // copy depends on each named column existing in the old table, and
                                 // the old column order does not matter.
-                                envelopeTabContentValues.put("id", querySelectEnvelopeTabTable.getInt(querySelectEnvelopeTabTable.getColumnIndex("id")))
+                                // The id is read as Long because SQLite row ids are 64-bit.
+                                envelopeTabContentValues.put("id", querySelectEnvelopeTabTable.getLong(querySelectEnvelopeTabTable.getColumnIndex("id")))
                                 envelopeTabContentValues.put("documentId", querySelectEnvelopeTabTable.getLong(querySelectEnvelopeTabTable.getColumnIndex("documentId")))
                                 envelopeTabContentValues.put("recipientId", querySelectEnvelopeTabTable.getLong(querySelectEnvelopeTabTable.getColumnIndex("recipientId")))
                                 envelopeTabContentValues.put("envelopeId", querySelectEnvelopeTabTable.getString(querySelectEnvelopeTabTable.getColumnIndex("envelopeId")))
                                 envelopeTabContentValues.put("xPosition", querySelectEnvelopeTabTable.getInt(querySelectEnvelopeTabTable.getColumnIndex("xPosition")))
                                 envelopeTabContentValues.put("yPosition", querySelectEnvelopeTabTable.getInt(querySelectEnvelopeTabTable.getColumnIndex("yPosition")))
-                                // Nullable numeric columns check isNull first because getFloat and
+                                // Nullable numeric columns check isNull first because getDouble and
                                 // getInt return primitives, so a NULL would otherwise be written
-                                // back as a number; put with a null value stores NULL. Values are
-                                // read as Float, so each REAL is narrowed from SQLite's 8-byte
-                                // form to 32 bits on the way through.
-                                envelopeTabContentValues.put("height", querySelectEnvelopeTabTable.getColumnIndex("height").let { if (querySelectEnvelopeTabTable.isNull(it)) null else querySelectEnvelopeTabTable.getFloat(it) })
-                                envelopeTabContentValues.put("width", querySelectEnvelopeTabTable.getColumnIndex("width").let { if (querySelectEnvelopeTabTable.isNull(it)) null else querySelectEnvelopeTabTable.getFloat(it) })
+                                // back as a number; put with a null value stores NULL. REAL values
+                                // are read as Double, which matches SQLite's 8-byte form, so they
+                                // are written back without losing precision.
+                                envelopeTabContentValues.put("height", querySelectEnvelopeTabTable.getColumnIndex("height").let { if (querySelectEnvelopeTabTable.isNull(it)) null else querySelectEnvelopeTabTable.getDouble(it) })
+                                envelopeTabContentValues.put("width", querySelectEnvelopeTabTable.getColumnIndex("width").let { if (querySelectEnvelopeTabTable.isNull(it)) null else querySelectEnvelopeTabTable.getDouble(it) })
                                 envelopeTabContentValues.put("type", querySelectEnvelopeTabTable.getInt(querySelectEnvelopeTabTable.getColumnIndex("type")))
                                 envelopeTabContentValues.put("tabIdUuid", querySelectEnvelopeTabTable.getString(querySelectEnvelopeTabTable.getColumnIndex("tabIdUuid")))
                                 // Text columns skip the isNull check: getString yields null for a
@@ -254,26 +255,30 @@
                             createTemplateTabTable(database)
                             do {
                                 val templateTabContentValues = ContentValues()
-                                templateTabContentValues.put("id", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("id")))
+                                // The id is read as Long because SQLite row ids are 64-bit.
+                                templateTabContentValues.put("id", querySelectTemplateTabTable.getLong(querySelectTemplateTabTable.getColumnIndex("id")))
                                 templateTabContentValues.put("documentId", querySelectTemplateTabTable.getLong(querySelectTemplateTabTable.getColumnIndex("documentId")))
                                 templateTabContentValues.put("recipientId", querySelectTemplateTabTable.getLong(querySelectTemplateTabTable.getColumnIndex("recipientId")))
                                 templateTabContentValues.put("templateId", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("templateId")))
                                 templateTabContentValues.put("xPosition", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("xPosition")))
                                 templateTabContentValues.put("yPosition", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("yPosition")))
-                                templateTabContentValues.put("height", querySelectTemplateTabTable.getFloat(querySelectTemplateTabTable.getColumnIndex("height")))
-                                templateTabContentValues.put("width", querySelectTemplateTabTable.getFloat(querySelectTemplateTabTable.getColumnIndex("width")))
+                                // Nullable numeric columns check isNull first, so a NULL is copied
+                                // as NULL instead of 0; REAL values are read as Double to keep
+                                // their full precision.
+                                templateTabContentValues.put("height", querySelectTemplateTabTable.getColumnIndex("height").let { if (querySelectTemplateTabTable.isNull(it)) null else querySelectTemplateTabTable.getDouble(it) })
+                                templateTabContentValues.put("width", querySelectTemplateTabTable.getColumnIndex("width").let { if (querySelectTemplateTabTable.isNull(it)) null else querySelectTemplateTabTable.getDouble(it) })
                                 templateTabContentValues.put("type", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("type")))
                                 templateTabContentValues.put("tabIdUuid", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("tabIdUuid")))
                                 templateTabContentValues.put("tabLabel", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("tabLabel")))
-                                templateTabContentValues.put("pageNumber", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("pageNumber")))
+                                templateTabContentValues.put("pageNumber", querySelectTemplateTabTable.getColumnIndex("pageNumber").let { if (querySelectTemplateTabTable.isNull(it)) null else querySelectTemplateTabTable.getInt(it) })
                                 templateTabContentValues.put("name", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("name")))
-                                templateTabContentValues.put("optional", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("optional")))
+                                templateTabContentValues.put("optional", querySelectTemplateTabTable.getColumnIndex("optional").let { if (querySelectTemplateTabTable.isNull(it)) null else querySelectTemplateTabTable.getInt(it) })
                                 templateTabContentValues.put("groupName", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("groupName")))
-                                templateTabContentValues.put("locked", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("locked")))
+                                templateTabContentValues.put("locked", querySelectTemplateTabTable.getColumnIndex("locked").let { if (querySelectTemplateTabTable.isNull(it)) null else querySelectTemplateTabTable.getInt(it) })
                                 templateTabContentValues.put("validationPattern", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("validationPattern")))
                                 templateTabContentValues.put("validationMessage", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("validationMessage")))
                                 templateTabContentValues.put("value", querySelectTemplateTabTable.getString(querySelectTemplateTabTable.getColumnIndex("value")))
-                                templateTabContentValues.put("stampType", querySelectTemplateTabTable.getInt(querySelectTemplateTabTable.getColumnIndex("stampType")))
+                                templateTabContentValues.put("stampType", querySelectTemplateTabTable.getColumnIndex("stampType").let { if (querySelectTemplateTabTable.isNull(it)) null else querySelectTemplateTabTable.getInt(it) })
                                 templateTabContentValues.put("maxLength", 0)
                                 templateTabContentValues.put("scaleValue", 1F)
                                 database.insert(
